The extractor screen adjustment only works when the screen object is exactly the Pipez extractor screen. If another mod or a later Pipez version opens a subclass of it, every private field lookup fails, both flags stay false, and none of the buttons are touched, not even redstone and sort. The fields should be found on whichever class in the screen's hierarchy declares them.

Today the injected method takes `this.getClass()` and asks it for `getDeclaredField("pipeTypes")`, `"currentindex"` and `"filterList"`. `ddss2$setWidget` does the same for each button field. `getDeclaredField` only searches the one class it is called on, and the existing comments already admit this. On a subclass instance, every one of those lookups throws `NoSuchFieldException` into its catch. `hasFilter` stays false, `selected` stays -1, and `ddss2$setWidget` bails out before reaching any widget. The result is not even a wrong state: the screen keeps whatever `checkButtons` set. The "always active" promise for redstone and sort silently stops holding.

The widget helpers `ddss2$trySetBool` and `ddss2$tryInvokeBool` already solve the same problem for widget members by walking from the runtime class up through `getSuperclass()` until a class declares the name. I want that same behaviour for the screen's own fields. I'll add a small static helper, `ddss2$findField`, which walks the chain, makes the first match accessible and returns it, and throws `NoSuchFieldException` when nothing in the chain declares the name. The three lookups in the injected method and the one in `ddss2$setWidget` then go through it. I could hard-code `ExtractScreen.class` as the lookup class instead, since the mixin targets it. But that would ignore a subclass that deliberately redeclares one of these fields. Walking upward gives the nearest declaration, the same one the subclass's own code would see. It also keeps the helper style consistent with the rest of the file.

A failed lookup still throws, so all the existing catch blocks keep their meaning. A missing `pipeTypes` or `currentindex` still leaves `hasFilter` false, and a missing button field still skips that widget. `setAccessible` can also throw, and that error reaches the same catches it does today. The helper makes fields accessible itself, so the separate `setAccessible(true)` calls after each lookup go away. Two comments become false and need rewriting: the one above `sc` about subclass instances, and the last sentence of the `ddss2$setWidget` javadoc saying lookups stay on `screenCls`. For a plain `ExtractScreen` instance nothing changes, because the first class in the walk is the declaring class.

Take a subclass that adds no fields of its own, where the pipe type at `currentindex` reports `hasFilter()` true and the list's `getSelected()` returns 2. Under the present lines, `hasFilter` is false and `selected` is -1, and all six `ddss2$setWidget` calls return early, so no button changes. Under the new lines, the fields resolve on the superclass and `hasFilter` is true. `hasSelection` is true, and all six buttons are set active and visible. With `getSelected()` returning -1, edit and remove are now set false instead of being left alone.

A test should use a plain subclass of the screen and check the button states. It should also cover a subclass that shadows `filterList` with its own value, to confirm that the nearest declaration wins.

@@ -34,20 +34,17 @@
     @Inject(method = "checkButtons", at = @At("TAIL"), cancellable = false)
     private void ddss2$unlockRespectingState(CallbackInfo ci) {
         try {
-            // getDeclaredField searches only the exact runtime class, so the private fields must
-            // be declared on it; on a subclass instance, every lookup fails and both flags stay
-            // false.
+            // Fields are looked up from the runtime class upward, so a subclass instance still
+            // finds the private fields declared on the screen class; the nearest declaration wins.
             Class<?> sc = this.getClass();
 
             // Determine whether current pipe type has a filter
             boolean hasFilter = false;
             try {
-                Field fPipeTypes = sc.getDeclaredField("pipeTypes");
-                fPipeTypes.setAccessible(true);
+                Field fPipeTypes = ddss2$findField(sc, "pipeTypes");
                 Object[] pipeTypes = (Object[]) fPipeTypes.get(this);
 
-                Field fCurrentIndex = sc.getDeclaredField("currentindex");
-                fCurrentIndex.setAccessible(true);
+                Field fCurrentIndex = ddss2$findField(sc, "currentindex");
                 // The cast unboxes the field value; a value that is not an Integer throws into the
                 // outer catch, leaving hasFilter false.
                 int currentIndex = (int) fCurrentIndex.get(this);
@@ -74,8 +71,7 @@
             // Determine if an entry is selected in filter list
             int selected = -1;
             try {
-                Field fFilterList = sc.getDeclaredField("filterList");
-                fFilterList.setAccessible(true);
+                Field fFilterList = ddss2$findField(sc, "filterList");
                 Object filterList = fFilterList.get(this);
                 if (filterList != null) {
                     try {
@@ -112,15 +108,30 @@
     }
 
     /**
+     * Finds the named field on cls or, failing that, on the nearest superclass that declares it,
+     * and makes it accessible. Throws NoSuchFieldException when no class in the chain declares it.
+     */
+    private static Field ddss2$findField(Class<?> cls, String name) throws NoSuchFieldException {
+        for (Class<?> c = cls; c != null; c = c.getSuperclass()) {
+            try {
+                Field f = c.getDeclaredField(name);
+                f.setAccessible(true);
+                return f;
+            } catch (NoSuchFieldException ignored) {
+            }
+        }
+        throw new NoSuchFieldException(name);
+    }
+
+    /**
      * Applies one boolean to the widget held in a screen field through three setter names and four
      * field names. Each attempt is separate, so a widget that has only some of them still gets
-     * those set. A null field value skips the widget. The screen field itself is looked up only on
-     * screenCls, not on its superclasses.
+     * those set. A null field value skips the widget. The screen field itself is looked up on
+     * screenCls and then its superclasses, stopping at the first class that declares it.
      */
     private static void ddss2$setWidget(Class<?> screenCls, Object screen, String fieldName, boolean value) {
         try {
-            Field f = screenCls.getDeclaredField(fieldName);
-            f.setAccessible(true);
+            Field f = ddss2$findField(screenCls, fieldName);
             Object widget = f.get(screen);
             if (widget == null) return;
 
